The challenges list widget can only be shown in its full form. The child list is always asked for every challenge, and the points balance appears in the header whenever the app configuration allows it and a balance is loaded. A screen that wants a short preview of a few challenges, without repeating the balance, cannot reuse the widget. Let whoever creates the widget limit how many challenges it lists and leave the balance, with its help icon, out of the header. A limit below one should be rejected at once. Existing callers must keep today's full widget.

The widget has two presentation decisions built in. getChildArguments passes ChallengeListArguments.All with maxToShow fixed at Int.MAX_VALUE, so the child never receives a smaller limit. The header trailing content in mapViewState depends only on the displayPoints setting and on whether points is non-null. Neither decision can be influenced by the code that creates the view model.

That suits a dedicated challenges screen, but not a preview embedded in another screen. Such a screen probably has its own balance display and room for only a few rows. The displayPoints setting cannot serve this need, because it lives in the loyalty configuration reached through appConfigurationProvider. Switching it off for a preview would presumably switch it off everywhere that reads the same configuration. The child list already accepts maxToShow, so the missing part is a way for the creator of the widget to supply the value.

I want the two choices to travel together, since they describe one thing, namely how much of the widget a placement shows. A small data class, ChallengesListWidgetDisplayOptions, holds maxChallengesToShow and showPointsBalance. Two loose constructor parameters would also work, but a bare number and a bare boolean at the end of a constructor call are hard to read. The data class also gives the limit one natural place for its validation.

The other obvious route is ChallengesListWidgetCompositeArguments, which getChildArguments already receives as args. That would allow a different limit for each navigation instead of each instance. However, that type is declared elsewhere and its construction sites would have to be checked first. A placement's layout is also normally known when its view model is created, so a constructor option is enough. If a later need is truly per navigation, the same options type can move into the arguments.

Compatibility rests on the defaults. The loyalty DI definitions construct this class, and that call has to keep compiling and keep producing the full widget. I therefore put displayOptions last in the constructor and give it a default instance, whose limit is Int.MAX_VALUE and whose showPointsBalance is true. With those values getChildArguments passes the same maxToShow as now, and the header condition reduces to the present one. A preview placement will need its own registration that passes other options.

Take a preview with a limit of 3. Under the present lines the child gets maxToShow = 2147483647, whatever the host would prefer. Under the new lines it gets maxToShow = 3. I expect the child list to apply that number as a cap, as the parameter name and the existing comment suggest, but this should be confirmed in the list view model. The widget itself does no trimming, so there is only one place where the limit takes effect.

For the header, take displayPoints true and a balance of 1200. Today headerTrailing is a TrailingIcon whose title is formatted with "1200". With showPointsBalance false it becomes null, which is already the value used when displayPoints is false or the balance has not loaded. The host UI therefore meets no new kind of view state. The option can only hide the balance: with showPointsBalance true and displayPoints false, headerTrailing is still null, because both have to hold. An individual placement should not override the app-wide setting.

A limit of zero or below needs a decision. Passing it on would leave the result to the child, and at best the user would see a header above nothing. I reject it with require in the options class, so the mistake surfaces as an IllegalArgumentException where the options are built, long before a list is rendered. A limit of 1 is the smallest valid value. Int.MAX_VALUE keeps its meaning of no cap, so no nullable limit or separate flag is needed.

Hiding the balance does not stop loadData from fetching it. The fetched balance simply goes unused in the header. Skipping the request would mean producing a successful result without calling the interactor, and I would rather not mix that into a presentation option. The help icon disappears together with the balance because both belong to the same trailing content, so the preview offers no header icon for opening the help sheet. The comments that promise every challenge, or that list only two conditions for the header, have to change as well, since they would no longer be true.

Tests should first pin the defaults: without options, the child arguments carry Int.MAX_VALUE, and a balance of 1200 with displayPoints true gives a non-null headerTrailing. A second group should build options with a limit of 3 and showPointsBalance false, then expect maxToShow = 3 and a null headerTrailing for the same balance. One more case should keep showPointsBalance true with displayPoints false and expect null. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps one challenge-list child view model in a composite widget that adds a points balance to
- * the header and a help bottom sheet. The child is told to show every challenge, and its selection
- * and authorization events are re-emitted as the widget's own external events. loadData fetches
+ * the header and a help bottom sheet. The child is told to show every challenge unless the display
+ * options set a limit, and its selection and authorization events are re-emitted as the widget's
+ * own external events. The same options can leave the points balance out of the header, so that the
+ * widget also works as a short preview inside another screen. loadData fetches
  * the reward points balance into model state, while the help intents toggle a sheet flag in that
  * same state. mapViewState turns both values into the header trailing content and into the sheet
  * and its body, which exist only while the flag is set.
@@ -43,14 +45,38 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Presentation choices that are fixed when the widget is created. The defaults give the full
+ * widget: every challenge, and the points balance whenever the app configuration allows it.
+ *
+ * maxChallengesToShow is the limit handed to the challenge list, and Int.MAX_VALUE means no limit.
+ * It has to be positive, because a limit of zero would leave a header above an empty list.
+ *
+ * showPointsBalance set to false keeps the balance and its help icon out of the header. Set to
+ * true it does not force the balance in: the displayPoints setting and a loaded balance are still
+ * required.
+ */
+data class ChallengesListWidgetDisplayOptions(
+    val maxChallengesToShow: Int = Int.MAX_VALUE,
+    val showPointsBalance: Boolean = true,
+) {
+    init {
+        require(maxChallengesToShow > 0) {
+            "maxChallengesToShow must be positive, was $maxChallengesToShow"
+        }
+    }
+}
+
+/**
  * challengeListViewModel is the only entry in children, so it is the only child that
- * getChildArguments and handleChildExternalEvent can expect.
+ * getChildArguments and handleChildExternalEvent can expect. displayOptions defaults to the full
+ * widget, so only a placement that wants a shorter form has to pass it.
  */
 class DefaultChallengesListWidgetCompositeViewModel(
     private val challengeListViewModel: ChallengeListViewModel,
     singleThreadDispatcher: CoroutineDispatcher,
     viewModelDependencies: ViewModelDependencies,
     private val rewardPointsInteractor: DefaultRewardPointsInteractor,
+    private val displayOptions: ChallengesListWidgetDisplayOptions = ChallengesListWidgetDisplayOptions(),
 ) : CompositeViewModel<ChallengeListWidgetCompositeModelState, ChallengesListWidgetCompositeArguments, ChallengesListWidgetCompositeIntent, ChallengesListWidgetCompositeViewState, ChallengesListWidgetCompositeExternalEvent>(
     children = listOf(challengeListViewModel),
     singleThreadDispatcher = singleThreadDispatcher,
@@ -58,13 +84,13 @@
     modelStateFactory = ChallengeListCompositeModelStateModelStateFactory(),
 ), ChallengesListWidgetCompositeViewModel {
     /**
-     * Builds arguments for the single registered child. maxToShow of Int.MAX_VALUE puts no cap on
-     * the list. Any other child throws IllegalArgumentException, so adding a child to children
-     * needs a matching branch here.
+     * Builds arguments for the single registered child. The limit comes from displayOptions, where
+     * Int.MAX_VALUE puts no cap on the list. Any other child throws IllegalArgumentException, so
+     * adding a child to children needs a matching branch here.
      */
     override fun getChildArguments(child: MviViewModel<*, *, *, *>, args: ChallengesListWidgetCompositeArguments): Arguments {
         return when (child) {
-            challengeListViewModel -> ChallengeListArguments.All(maxToShow = Int.MAX_VALUE)
+            challengeListViewModel -> ChallengeListArguments.All(maxToShow = displayOptions.maxChallengesToShow)
             else -> throw IllegalArgumentException("Unknown child $child")
         }
     }
@@ -110,11 +136,13 @@
         val commonState = mapCommonState(currentState, viewModelDependencies.stringProvider)
         val isHelpOpen = currentState.shouldShowHelpSheet
         val points = currentState.pointsBalance
-        // Trailing content needs both the displayPoints setting and a loaded balance. For example,
-        // with displayPoints true and a balance of 1200, the header string is formatted with
-        // "1200" and shows a help icon. If displayPoints is false or the balance is still null,
-        // the value is null and the header has no trailing part.
-        val headerTrailing = if (viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rewardsConfiguration.displayPoints && points != null) SwiftlyHeadlineViewState.TrailingIcon(
+        // Trailing content needs showPointsBalance in displayOptions, the displayPoints setting and
+        // a loaded balance. For example, with both flags true and a balance of 1200, the header
+        // string is formatted with "1200" and shows a help icon. If either flag is false or the
+        // balance is still null, the value is null and the header has no trailing part.
+        val isPointsBalanceEnabled = displayOptions.showPointsBalance &&
+            viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rewardsConfiguration.displayPoints
+        val headerTrailing = if (isPointsBalanceEnabled && points != null) SwiftlyHeadlineViewState.TrailingIcon(
             title = SemanticText.Raw(stringProvider.formatted(
                 Strings.verticals_challenges_list_header,
                 points.toString(),
